The mapper for medication dispense period lists repeats itself in ways that invite mistakes. Each required field apart from the id spells out the whole missing-value fallback, with entity and field name typed twice. Four timestamp blocks differ only in their profile and value. Both extension urls are separate literals on the reading and writing sides, although they must agree for a round trip to work. Please make each of these rules exist in one place and tidy the needless null handling nearby. Behaviour must stay identical: same JSON and key order, same handler calls, same exception messages.

The mapper does two jobs, reading a list from JSON and writing it back, and in both directions the same small rules are written out several times. Nothing here computes a wrong result today. The weakness is that several pieces of text have to agree with each other, and only careful typing keeps them in agreement.

The clearest case is the group of required fields: mode, period, status and subject. Each one takes the parsed value, then asks CuraInvalidEntityHandler.handleRequiredFieldMissing for a substitute, casts the answer to the field type, and finally throws a PlatformServiceException. The field name appears once in the handler call and again in the message, and the type appears in the cast and again in the message. A copied line with one forgotten replacement would still compile and would then report the wrong field to whoever reads the error.

The second case is the pair of extension urls. The period url is a literal in mapJson and another literal in mapToFhir, and the unfinished url is treated the same way. If one side drifted, writing would still succeed, but reading that output back would miss the extension. For period that ends in the missing-field path; for unfinished, UnfinishedMapper would simply be handed null, which is harder to notice.

The third case is the timestamps. Four consecutive blocks map a value, build an object with a url, and copy the nested extension across when there is one. They differ only in the property read from the timestamps object and in the profile used as url, so about twenty lines carry four small facts.

For the required fields I want one private function, missingRequiredField, that holds the handler call, the cast and the exception. I keep the parse expression at the call site, followed by an elvis operator, instead of passing the parsed value in as an argument. That way it stays obvious that the fallback runs only when parsing gives null, and the type inference around CuraReferenceMapper.mapJson keeps the declared Reference<CuraCitizen> as its target, just as it has now.

The function has to know the field type for both the cast and the message, so it is inline with a reified type parameter. A plain generic function would make the cast unchecked: a handler returning an object of the wrong class would get through and fail somewhere later. With a reified type the cast still fails on the spot, as the written-out casts do. The alternative of passing a class object as a parameter would put the type back at each call in a clumsier form and would not sit well with a parameterised type such as Reference<CuraCitizen>.

Subject deserves a closer look because of that type argument. At runtime the cast can only check that the object is a Reference, not what it refers to, and that is already so. The class name in the message is Reference in both forms, since the simple name leaves type arguments out. The comment beside subject speaks of a cast, which moves into the shared function, so I reword it to speak of the type argument instead.

Take a resource that has an id and everything else but no status. At present the enum lookup gives null, the handler is called with CuraMedicationDispensePeriodList and status, and if that returns null the message reads "Required value for field: CuraMedicationDispensePeriodList.status of type: ListStatusEnum not found for resource: " followed by the id. Under the new lines the handler receives the same two strings, and the message is assembled from the entity name constant, the field argument and the reified type, which gives the same text. If the handler returns a ListStatusEnum, that value is used in both versions.

The id stays out of this. Its failure has a different message and never consults the handler, and it must be resolved first because the others name it. Folding it in would change what callers get, so the documentation on mapJson now says that the id has no such fallback.

For the timestamps a function called timestampExtension takes the url and the already mapped JSON, and returns the wrapped object or null. I leave the calls to CuraTimestampMapper.mapToFhir where they are instead of moving them inside, because then the function needs no assumption about the type shared by the four timestamp properties. A loop over pairs of profile and value would raise that same typing question and would be no shorter to read.

As an example, suppose timestamps are present, serverCreated maps to an object with an extension array, and the other three map to null. Today the meta extension array holds one object, with url set to SystemCreatedTimestamp.fhirProfile and that nested extension after it. The new lines give the same single object, because a null mapping yields null and the add is skipped. If all four map to null, the array is still written and is empty, as before. If a mapped timestamp has no nested extension, its object holds only the url in both versions. The order also stays server created, server updated, client created, client updated.

A few smaller pieces of null handling fall under the same tidying. The lastUpdated and version values are each read once to test them and again to write them, and the entry list is unwrapped with a let and then forced again with a double bang. Using the value already bound by let removes the second read and the assertion. An empty entry list still gives an empty array, and a null one still gives no key. In the extension part, the let around the period only renames a property, and the unfinished JSON can be copied with a direct forEach, still after the url, so key order is kept.

The constants and both functions are private, so nothing new is offered to other code. CuraMapperMaps reaches this mapper through map, mapList and mapToFhir, and the signatures of the overrides do not move. The one thing I take on trust is that CuraTimestampMapper.mapToFhir returns a JsonObject or null; that is probably so, given that its result is indexed by a string key, and the compiler will settle it at once.

A test worth having would pin the behaviour and not the structure. It should map a full list to JSON and back and compare period and unfinished, which guards the shared urls. It should also leave out mode, period, status and subject in turn and check the exact exception text when the handler supplies nothing, and write a list with only some timestamps set to check the urls and their order. Those checks should pass equally against the present lines and the new ones, which is the right standard for this work.

@@ -42,11 +42,16 @@
  */
 class CuraMedicationDispensePeriodListMapper {
     companion object : BaseResourceMapper<CuraMedicationDispensePeriodList> {
+        // Entity name given to CuraInvalidEntityHandler and used in messages about missing fields.
+        private const val ENTITY_NAME = "CuraMedicationDispensePeriodList"
+
+        // Extension urls shared by mapJson and mapToFhir, so that what is written can be read back.
+        private const val PERIOD_EXTENSION_URL = "http://curafhir.dk/x/CuraMedicationDispensePeriodList/period"
+        private const val UNFINISHED_EXTENSION_URL = "http://curafhir.dk/x/unfinished"
+
         /**
-         * Required fields use a three-step fallback: first the parsed value, then whatever
-         * CuraInvalidEntityHandler.handleRequiredFieldMissing returns for the entity and field
-         * names, cast to the field type, and finally a PlatformServiceException naming the field
-         * and the resource id.
+         * Required fields take the parsed value, or else what missingRequiredField resolves for
+         * the field. The id has no such fallback.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraMedicationDispensePeriodList? {
             return jsonResource?.run {
@@ -59,20 +64,20 @@
                 val id: Id = JsonModelHelper.getId(this) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
                 // A missing mode field passes null into the ListModeEnum lookup, and any null
                 // result goes to the handler and then to the exception.
-                val mode: ListModeEnum = ListModeEnum[jsonResource["mode"]?.jsonPrimitive?.content] ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDispensePeriodList", "mode") as ListModeEnum? ?: throw PlatformServiceException("Required value for field: CuraMedicationDispensePeriodList.mode of type: ${ListModeEnum::class.simpleName} not found for resource: $id")
+                val mode: ListModeEnum = ListModeEnum[jsonResource["mode"]?.jsonPrimitive?.content] ?: missingRequiredField<ListModeEnum>("mode", id)
                 // The period is the valuePeriod object inside the extension with the period url;
                 // if that extension or its valuePeriod is absent, PeriodMapper receives null.
-                val period: Period = PeriodMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraMedicationDispensePeriodList/period")?.jsonObject?.get("valuePeriod")?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDispensePeriodList", "period") as Period? ?: throw PlatformServiceException("Required value for field: CuraMedicationDispensePeriodList.period of type: ${Period::class.simpleName} not found for resource: $id")
-                val status: ListStatusEnum = ListStatusEnum[jsonResource["status"]?.jsonPrimitive?.content] ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDispensePeriodList", "status") as ListStatusEnum? ?: throw PlatformServiceException("Required value for field: CuraMedicationDispensePeriodList.status of type: ${ListStatusEnum::class.simpleName} not found for resource: $id")
-                // The cast fixes the reference's generic type only at compile time, since Kotlin
-                // does not check generic arguments at runtime.
-                val subject: Reference<CuraCitizen> = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDispensePeriodList", "subject") as Reference<CuraCitizen>? ?: throw PlatformServiceException("Required value for field: CuraMedicationDispensePeriodList.subject of type: ${Reference::class.simpleName} not found for resource: $id")
+                val period: Period = PeriodMapper.mapJson(JsonHelper.findJsonObject(extension, "url", PERIOD_EXTENSION_URL)?.jsonObject?.get("valuePeriod")?.jsonObject, includes) ?: missingRequiredField<Period>("period", id)
+                val status: ListStatusEnum = ListStatusEnum[jsonResource["status"]?.jsonPrimitive?.content] ?: missingRequiredField<ListStatusEnum>("status", id)
+                // The type argument fixes the reference's generic type only at compile time, since
+                // Kotlin does not check generic arguments at runtime.
+                val subject: Reference<CuraCitizen> = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes) ?: missingRequiredField<Reference<CuraCitizen>>("subject", id)
                 // Entries are optional: an absent entry array passes null to mapJsonList, and the
                 // result is stored as it is returned.
                 val entry: List<CuraMedicationDispensePeriodList.Entry>? = CuraMedicationDispensePeriodList_EntryMapper.mapJsonList(jsonResource["entry"]?.jsonArray?.toList(), includes)
                 // The whole matching extension object is passed to UnfinishedMapper, not a value
                 // field inside it, which matches how mapToFhir flattens it.
-                val extensions: Unfinished? = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/unfinished")?.jsonObject, includes)
+                val extensions: Unfinished? = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(extension, "url", UNFINISHED_EXTENSION_URL)?.jsonObject, includes)
 
                 // Meta information is read against this class's own fhirProfile.
                 val metaInformation = JsonModelHelper.getMetaInformation(jsonResource, CuraMedicationDispensePeriodList.fhirProfile)
@@ -86,6 +91,31 @@
                         unfinished = extensions,
                         meta = metaInformation
                 )
+            }
+        }
+
+        /**
+         * Resolves a required field that could not be parsed: first whatever
+         * CuraInvalidEntityHandler.handleRequiredFieldMissing returns for the entity and field
+         * names, cast to the field type, and then a PlatformServiceException naming the field and
+         * the resource id. The type is reified so that the cast is checked and the message can
+         * name the type.
+         */
+        private inline fun <reified T : Any> missingRequiredField(field: String, id: Id): T {
+            return CuraInvalidEntityHandler.handleRequiredFieldMissing(ENTITY_NAME, field) as T?
+                    ?: throw PlatformServiceException("Required value for field: $ENTITY_NAME.$field of type: ${T::class.simpleName} not found for resource: $id")
+        }
+
+        /**
+         * Keeps only the nested extension of a mapped timestamp and wraps it under the given url,
+         * which is the profile of that timestamp. Returns null when there is no mapped timestamp.
+         */
+        private fun timestampExtension(url: String, mappedTimestamp: JsonObject?): JsonObject? {
+            return mappedTimestamp?.let {
+                buildJsonObject {
+                    put("url", url)
+                    it["extension"]?.run { put("extension", this) }
+                }
             }
         }
 
@@ -107,42 +137,16 @@
                         })
                         // lastUpdated and versionId are written only when present, so an absent
                         // value produces no key rather than a JSON null.
-                        if (meta?.lastUpdated != null) {
-                            put("lastUpdated", meta?.lastUpdated)
-                        }
-                        if (id.version != null) {
-                            put("versionId", id.version)
-                        }
+                        meta?.lastUpdated?.let { put("lastUpdated", it) }
+                        id.version?.let { put("versionId", it) }
                         // When timestamps exist, the extension array is written even if all four
-                        // mappings return null, which leaves it empty. Each timestamp keeps only
-                        // the nested extension of its mapped JSON, wrapped under the url of its
-                        // own timestamp profile.
+                        // mappings return null, which leaves it empty.
                         meta?.timestamps?.let { timestamp ->
                             put("extension", buildJsonArray {
-                                CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let {
-                                    add(buildJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        it["extension"]?.run { put("extension", this) }
-                                    })
-                                }
-                                CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let {
-                                    add(buildJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        it["extension"]?.run { put("extension", this) }
-                                    })
-                                }
-                                CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let {
-                                    add(buildJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        it["extension"]?.run { put("extension", this) }
-                                    })
-                                }
-                                CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let {
-                                    add(buildJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        it["extension"]?.run { put("extension", this) }
-                                    })
-                                }
+                                timestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.serverCreated))?.let { add(it) }
+                                timestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.serverUpdated))?.let { add(it) }
+                                timestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.clientCreated))?.let { add(it) }
+                                timestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.clientUpdated))?.let { add(it) }
                             })
                         }
                     })
@@ -151,11 +155,11 @@
                     put("mode", FhirHelper.toFhir(mode))
                     // The entry key is left out when entry is null, while an empty list yields an
                     // empty array.
-                    entry?.let {
+                    entry?.let { entries ->
                         put("entry", buildJsonArray {
                             // Entries whose mapping returns null are dropped, so the array can be
                             // shorter than the list.
-                            entry!!.forEach {
+                            entries.forEach {
                                 CuraMedicationDispensePeriodList_EntryMapper.mapToFhir(it)?.run { add(this) }
                             }
                         })
@@ -164,19 +168,15 @@
                     // PeriodMapper returns null, the object holds only its url.
                     put("extension", buildJsonArray {
                         this.add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMedicationDispensePeriodList/period")
-                            resource.period.let { period ->
-                                PeriodMapper.mapToFhir(period)?.run {
-                                    put("valuePeriod", this)
-                                }
-                            }
+                            put("url", PERIOD_EXTENSION_URL)
+                            PeriodMapper.mapToFhir(resource.period)?.run { put("valuePeriod", this) }
                         })
                         unfinished?.let {
                             this.add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/unfinished")
+                                put("url", UNFINISHED_EXTENSION_URL)
                                 // The mapped unfinished JSON is copied into this object key by key
                                 // after the url, rather than nested under a value field.
-                                UnfinishedMapper.mapToFhir(unfinished)?.run { this.forEach { entry -> put(entry.key, entry.value) } }
+                                UnfinishedMapper.mapToFhir(it)?.forEach { (key, value) -> put(key, value) }
                             })
                         }
                     })
